The ad tests cover only part of the request builder and loader rules. The snapshot test shows that an earlier result ignores later builder changes, but not that a result taken afterwards picks those changes up. It also never covers the emulator set in that way. The emulator test never sets the live-ads flag to false. The loader test checks one request per loader, never several in a row. Please add cases for these so that a regression in any of them fails a test. Keep every existing check.

Today `aRequestSnapshotsItsBuilder` builds with `b("first")` and `a(3)` and takes a result. It then calls `b("later")` and `a(1)` on the same builder. It asserts only that the earlier result still has `DEVICE` plus "first" and gender 3. That proves the result does not follow the builder. It would equally pass if the builder lost the later calls or reset itself after `a()`. The half that says "later changes reach later results" has no test, and that half is what callers rely on when they reuse a builder.

So I take a second result from the same builder after the changes. I assert its test devices are `DEVICE`, "first" and "later", and its gender is 1. The expected set follows from what the file already asserts. `DEVICE` appears without being added, "first" was added before, and `b` adds a device to a set rather than replacing it, since "first" survives beside `DEVICE` in the existing assertion. Gender is a single value, so the last call wins.

The snapshot rule is only checked for test devices and gender, not for the emulator set. I add a separate case. It takes a result from a bare `new e()` and then registers live extras for `AdMobAdapter` on the builder. The earlier result's `emulatorDevices` must stay empty, while a fresh result holds `{DEVICE}`. For the first result the present lines give nothing to check. With the new case, the expected values are empty before and `{DEVICE}` after. I keep this out of the existing emulator test, because that test is about which extras count, not about timing.

The emulator test's own comment says the device is added only when the extras carry the flag "set to true". Yet the negative cases only use a bundle without the key, or the right bundle under `Object.class`. An implementation that checked `containsKey` instead of the boolean value would pass all three. I add a bundle with `putBoolean("_emulatorLiveAds", false)` registered for `AdMobAdapter` and assert the emulator set is empty. That pins the comment down exactly, so the comment needs no change.

For the loader, the existing test makes a new `b` for each call, once with `loaded::add` and once with a throwing lambda. Nothing shows that one loader can serve several requests, or that each call delivers its own request rather than a remembered one. The new test builds two requests: `b("first")`, and `b("second")` with `a(2)`. It loads both through one `b` with `loaded::add`. It asserts the list equals `first.a()` then `second.a()`. This uses the same `Arrays.asList(request.a())` comparison the existing test relies on, so it needs no stronger notion of equality than the file already assumes. To make a swapped or repeated delivery show up beyond that comparison, it also checks that the second entry has `DEVICE` plus "second" and gender 2.

I considered also counting the "Ads" log entries after the throwing callback, but nothing in the file says what else might log under that tag. An exact count would rest on a guess, so I leave that test as it is. I also leave the interstitial and binder tests alone. Building `h` with a real context or comparing proxies would assert things the file gives no ground for.

The header comment lists the rules the assertions pin down. Two of its claims become incomplete: a result keeping its values now sits beside a later result showing new ones, and "flag adds the device" now has an explicit false case. It also says `b` hands "the result" to its callback, which undersells the new case. I reword those parts, so that it mentions later results, the flag only when true, and each result in turn, and keep the rest word for word.

No new imports are needed: `Bundle`, `HashSet`, `ArrayList`, `List`, `Context` and `RuntimeEnvironment` are already imported. Every builder, request and loader call uses a form the file already calls. No existing assertion is dropped or loosened. Each new check either follows from values the file already asserts or from its own comments.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that pin down, through their assertions, how the ad SDK classes behave: a
- * result taken from the object built by new e() keeps the values it had then, the AdMob extras
- * flag _emulatorLiveAds adds the device to the emulator set, b hands the result to its callback
- * and only logs a RemoteException under the "Ads" tag, h rejects a null Context, and
+ * result taken from the object built by new e() keeps the values it had then while a later one
+ * shows the later values, the AdMob extras flag _emulatorLiveAds adds the device to the emulator
+ * set only when true, b hands each result to its callback in turn and only logs a
+ * RemoteException under the "Ads" tag, h rejects a null Context, and
  * com.google.android.gms.a.b.a maps null, a local object and a plain Binder differently.
  */
 package com.google.android.gms.ads;
@@ -51,6 +52,23 @@
 
         assertEquals(new HashSet<>(Arrays.asList(DEVICE, "first")), request.a().testDevices);
         assertEquals(3, request.a().gender);
+
+        // A result taken after the changes carries them, on top of the devices added before.
+        d later = builder.a();
+        assertEquals(new HashSet<>(Arrays.asList(DEVICE, "first", "later")), later.a().testDevices);
+        assertEquals(1, later.a().gender);
+    }
+
+    @Test
+    public void aRequestKeepsTheEmulatorDevicesItHadWhenTaken() {
+        Bundle live = new Bundle();
+        live.putBoolean("_emulatorLiveAds", true);
+        e builder = new e();
+        d before = builder.a();
+        builder.a(AdMobAdapter.class, live);
+
+        assertTrue(before.a().emulatorDevices.isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(DEVICE)), builder.a().a().emulatorDevices);
     }
 
     @Test
@@ -64,6 +82,9 @@
         // flag set to true.
         assertTrue(new e().a(AdMobAdapter.class, notLive).a().a().emulatorDevices.isEmpty());
         assertTrue(new e().a(Object.class, live).a().a().emulatorDevices.isEmpty());
+        Bundle off = new Bundle();
+        off.putBoolean("_emulatorLiveAds", false);
+        assertTrue(new e().a(AdMobAdapter.class, off).a().a().emulatorDevices.isEmpty());
     }
 
     @Test
@@ -83,6 +104,22 @@
     }
 
     @Test
+    public void theLoaderHandsOverEachRequestInTurn() {
+        Context context = RuntimeEnvironment.getApplication();
+        d first = new e().b("first").a();
+        d second = new e().b("second").a(2).a();
+        List<aev> loaded = new ArrayList<>();
+        b loader = new b(context, loaded::add);
+        loader.a(first);
+        loader.a(second);
+
+        // Each request reaches the callback once, in the order it was loaded, with its own values.
+        assertEquals(Arrays.asList(first.a(), second.a()), loaded);
+        assertEquals(new HashSet<>(Arrays.asList(DEVICE, "second")), loaded.get(1).testDevices);
+        assertEquals(2, loaded.get(1).gender);
+    }
+
+    @Test
     public void anInterstitialRefusesANullContext() {
         NullPointerException refused = assertThrows(NullPointerException.class, () -> new h(null));
         assertEquals("Context cannot be null", refused.getMessage());
